When the confirmation on the change-password form happens to equal the old key but differs from the new one, the customer is told the new key is the same as the old one, which is untrue. They should get the mismatch message instead, so they know what to correct.

Once the field rules pass, validateFields compares the old key with the confirmation and, if they are equal, shows the same-key warning and returns false. Only after that does it compare the new key with the confirmation. The first comparison therefore treats the confirmation as if it were the new key before anything has established that the two agree. The pair does reject every reused key, but it can give the wrong reason for rejecting an input.

Take old key "blue42", new key "green77" and confirmation "blue42", an easy slip for someone who types the current key out of habit. Under the present lines the first condition is true, so the customer reads that the new key equals the old one, although "green77" plainly does not. With the mismatch check first, "green77" against "blue42" fails there and the mismatch warning appears. With "blue42" in all three fields, the mismatch check passes and the same-key warning still appears, as it does today.

I want the confirmation check to come first and the reuse check to compare the old key with the new key directly. Changing only the operand and leaving the order alone would also cure the example, but it would change another case: old and new both "blue42" with confirmation "green77" gives the mismatch warning today and would switch to the same-key one. With the order reversed, that case keeps its message, and each condition says what its warning says.

The set of rejected inputs does not change; only the message for a confirmation equal to the old key but not to the new one does. Both branches mark the new and confirmation fields and return false, so the highlighting stays too. The comment about the two checks working together has to be rewritten, since it describes the old order. A test should pin down the three combinations above, checking the warning text as well as the false result.

@@ -75,18 +75,19 @@
             showWarningDialog(getResources().getString(R.string.warning_incorrect_fields));
             return false;
         }
-        // Compares the old key with the confirmation. The next check requires the confirmation to
-        // equal the new key, so together they reject reusing the old key.
-        if(oldPasswordField.getText().equals(confirmPasswordField.getText())){
-            newPasswordField.showErrorState();
-            confirmPasswordField.showErrorState();
-            showWarningDialog(getResources().getString(R.string.settings_private_change_password_new_access_key_same_error));
-            return false;
-        }
+        // The confirmation is checked first, so that a mistyped one is always reported as a
+        // mismatch, even when it happens to equal the old key.
         if (!newPasswordField.getText().equals(confirmPasswordField.getText())){
             newPasswordField.showErrorState();
             confirmPasswordField.showErrorState();
             showWarningDialog(getResources().getString(R.string.settings_private_change_password_new_access_key_mismatch_error));
+            return false;
+        }
+        // Rejects reusing the old key as the new one.
+        if (oldPasswordField.getText().equals(newPasswordField.getText())){
+            newPasswordField.showErrorState();
+            confirmPasswordField.showErrorState();
+            showWarningDialog(getResources().getString(R.string.settings_private_change_password_new_access_key_same_error));
             return false;
         }
         // Rejects a new key equal to the session's user id. Unlike the checks above, it sets
